In the hot-search list, an entry looks exactly the same after it has been opened as before. Someone who opens an entry, reads it and comes back has to remember which ones they have already read. Entries opened today should have their title visibly faded, and should stay that way through list refreshes and across every screen showing this list, for as long as the app keeps running. The next day they should look new again. Coming back to the list must not make the tapped row flicker, and how entries open must not change.

Tapping an entry ends in openHotWord, which either launches the installed app or falls through to IntentUtils.openWebPage. The only thing written down on the way is the "wbTime" preference, and only in the app branch. That value says when the app was last used from this list; it says nothing about which entry was tapped. On the web branch nothing is recorded at all.

The binding side has the same gap. bind builds the title from the word and the count and hands it to ViewUtils.setText, with no input that depends on what the reader has done. Take an entry with word "abc" and num "123". Its title is "abc  123" before the tap, and it is drawn identically after the tap, after scrolling away and back, and after a refresh.

So two things are missing: a memory of the opened words, and a step in binding that consults it. The memory has to be keyed by something that survives a refresh. Positions don't, because a hot-search ranking is reordered constantly. Object identity doesn't either, since a refresh probably brings newly parsed objects. The word is what the reader recognises and what the web page is titled with, so I key on hotResults.word.

Next is where the memory lives. The activity and the fragment that use this adapter each construct their own, so a field on the instance would forget everything when a screen is rebuilt, and an entry opened on one screen would look unread on the other. A static map, OPENED_WORDS, solves both without either caller changing. It holds strings and times only, so it keeps no context or view alive, and it is touched only from click handling and binding, which both run on the main thread.

I considered putting the opened words into preferences next to "wbTime". The calls at hand there store one long per key, so I would need a key per word, with some way to clean up old keys, or a new stored format. That is a lot of machinery for a visual hint. Losing the fade when the process dies is acceptable, and the wanted outcome promises it only while the app runs.

Each word maps to the time it was opened, so the hint can expire. isOpened returns true only if a time is stored and DateUtils.isSameDay puts it on the current day, the same helper and clock that the once-per-day app rule relies on. An entry opened at 23:50 and bound again at 00:10 gets false, and its title goes back to full opacity. An entry opened at 09:00 and bound at 18:00 gets true and stays faded.

A static map that only grows would be sloppy, even with short strings. Rather than tie cleanup to setData, markOpened drops every time from another day before it stores the new one. Pruning against the current list would be wrong here, because the map serves more than one adapter and a word absent from one list may still be present in another. With pruning by day, the map holds at most the distinct words opened on the latest day of use.

For the look itself I set the alpha of tvWord to 0.5, or to 1 when the entry is unopened. Setting a grey text colour would force me to capture the layout's normal colour somewhere in order to restore it on a recycled holder. It would also leave the word much like the count, which already uses text_color_88. Alpha leaves the layout in charge of the colour and keeps the contrast between word and count. Rank badge, number and flag stay at full strength, so the ranking reads as before.

Holders are recycled, so bindOpened always writes one of the two values and never only the faded one. If it skipped the unopened case, a holder that last showed "abc" faded could be reused for "def" and show that faded too, although nobody opened it. Calling it from bind right after the title is set covers scrolling, and it covers refreshes as well, since setStatus and setData each trigger a full one.

The tapped row still has to change without waiting for a refresh. A plain notifyItemChanged would run the whole bind again, and the default item animator would usually cross-fade between two holders, which shows as a flicker. I send a payload, PAYLOAD_OPENED, instead. The payload-aware onBindViewHolder sees it and calls only bindOpened; anything else goes to super, which leads to the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still happens.

To find the row, markOpened walks data and notifies each index whose word matches. The holder's adapter position looks simpler, but it can be NO_POSITION if a refresh lands around the tap. It would also miss a second row with the same word, which could happen if a pinned entry also appears further down. Indices taken from data always agree with what the adapter reports, provided the entries are showing. When isError or isLoading is set, index 0 is the status row, so the method stores the word and returns without notifying.

The call to markOpened sits after both branches of openHotWord, so the app route and the web route count alike. Coming last also means that if startActivity throws, the entry is not marked as read. The choice between app and web page, and the moment "wbTime" is written, stay exactly as they are, because the two records answer different questions: one is about the app, the other about a single entry.

One limit remains. If two screens showing this list are alive at once, opening "abc" on one does not notify the other's adapter; that row fades the next time it is bound. Registering every adapter somewhere to push the update would bring lifecycle handling that a faded title doesn't justify. The same applies at midnight: a row already on screen keeps its fade until it is bound again.

A test should bind "abc" and "def", open "abc", and expect alpha 0.5 on the first title and 1 on the second. It should then rebind the holder of "abc" with "def" and expect 1, call setData with fresh objects for the same words and expect "abc" still at 0.5, and check that a second adapter agrees. With a stored time from yesterday the title should be at 1. Two rows sharing a word should both be notified, and no row should be while a status flag is set. Since the map is static, such tests have to use distinct words or clear it between cases.

@@ -4,7 +4,9 @@
  * onCreateViewHolder must stay in step: every layout id returned needs a case that builds the
  * matching holder. setStatus and setData each trigger a full refresh, and because a set flag hides
  * the data, setStatus(false, false) must accompany setData for the entries to appear. Tapping an
- * entry opens it in the installed app at most once per day, and otherwise as a web page.
+ * entry opens it in the installed app at most once per day, and otherwise as a web page. Either way
+ * the entry's title is faded for the rest of that day, in every list using this adapter, for as
+ * long as the process lives.
  */
 package com.zt.weather.ui.news;
 
@@ -33,9 +35,29 @@
 import com.zt.weather.entity.original.WeiBoHotResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.HotHolder> {
+
+    /**
+     * 已打开热搜的标题透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * This payload asks for only the opened look of a row to be refreshed, so the tapped row is
+     * neither bound in full nor cross-faded.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * This maps each opened word to the time it was last opened. It is static so that all lists
+     * agree and a rebuilt screen still knows what was read. It is used on the main thread only.
+     */
+    private static final Map<String, Long> OPENED_WORDS = new HashMap<>();
 
     /**
      * This list is owned by the adapter: setData copies the caller's elements into it, and getData
@@ -95,6 +117,17 @@
             ((PageLodingHolder) holder).bind();
         } else if (holder instanceof HotWordHolder) {
             ((HotWordHolder) holder).bind(data.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HotHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a pending full change is never
+        // cut short here.
+        if (holder instanceof HotWordHolder && payloads.contains(PAYLOAD_OPENED)) {
+            ((HotWordHolder) holder).bindOpened(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,6 +189,21 @@
             } else {
                 IntentUtils.openWebPage(context, hotResults.h5_query_link, hotResults.word);
             }
+            // Both ways of opening count as read. This comes last so that an entry whose launch
+            // throws is not marked.
+            markOpened(hotResults.word);
+        }
+
+        /**
+         * 根据当天是否打开过设置标题透明度
+         *
+         * @param hotResults 热搜条目
+         */
+        public void bindOpened(WeiBoHotResults hotResults) {
+            ItemWeiboHotWordBinding binding = DataBindingUtil.bind(itemView);
+            // Both values are always written, because a recycled holder may still be faded from
+            // the entry it showed before.
+            binding.tvWord.setAlpha(isOpened(hotResults.word) ? OPENED_ALPHA : 1f);
         }
 
         public void bind(WeiBoHotResults hotResults, int position) {
@@ -168,6 +216,7 @@
                     .setTextColor(ResourceUtils.getColor(R.color.text_color_88))
                     .build();
             ViewUtils.setText(binding.tvWord, charSequence);
+            bindOpened(hotResults);
             // Positions 0 to 3 get a badge icon from iconForRank; every later position gets 0,
             // which clears the start drawable.
             binding.tvRank.setCompoundDrawablesRelativeWithIntrinsicBounds(iconForRank(position), 0, 0, 0);
@@ -255,6 +304,47 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 标记热搜为已打开，并刷新对应的条目
+     *
+     * @param word 热搜词
+     */
+    private void markOpened(String word) {
+        long now = DateUtils.getCurrentTime();
+        // Words opened on earlier days no longer count, so they are dropped here to keep the map
+        // from growing without end.
+        Iterator<Long> times = OPENED_WORDS.values().iterator();
+        while (times.hasNext()) {
+            long time = times.next();
+            if (!DateUtils.isSameDay(time, now)) {
+                times.remove();
+            }
+        }
+        OPENED_WORDS.put(word, now);
+        // While a flag is set, position 0 is the status row and not an entry, so there is no row
+        // to refresh.
+        if (isError || isLoading) {
+            return;
+        }
+        // The same word may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(word, data.get(i).word)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * 热搜当天是否打开过
+     *
+     * @param word 热搜词
+     * @return 当天打开过返回 true
+     */
+    private boolean isOpened(String word) {
+        Long time = OPENED_WORDS.get(word);
+        return time != null && DateUtils.isSameDay(time.longValue(), DateUtils.getCurrentTime());
+    }
 
     public interface OnRetryListener {
         void onRetry();
